The avatar picker is all or nothing. If the server's list has no animal, no female or no male avatars, the whole request ends as an error, even though the other avatars arrived intact. An avatar whose name is spelled with different capitals, such as "Animal2", is silently left out.

Publish whatever selectable avatars the response holds, with an empty list for a category that has none, and recognise category names in any letter case. It must remain an error when the "none" or "empty" avatar is missing, or when there is nothing at all to choose from.

The transform in this view model groups the fetched avatars by the letters that start their names. It then builds an AvatarsData from five groups, reading each one with getValue. On an ordinary Kotlin map, getValue throws NoSuchElementException when the key is absent, and the comment above the try says what follows: a response missing even one category becomes an error. So the five categories are all treated as mandatory, although they do not play the same role.

Two of them are different in kind. For AVATAR_NONE and AVATAR_EMPTY the code takes only the first avatar of the group, so AvatarsData receives one avatar for each, and there is no natural substitute if it is absent. Animals, females and males are passed as whole lists, and a list has an obvious value for "there are none", namely the empty list. Failing the whole request because one of those three lists would be empty discards good data.

Take a response with the names "none1", "empty1", "animal1", "animal2" and "male1". Under the present lines the keys are "none", "empty", "animal" and "male", so getValue(AVATAR_FEMALE) throws, and the result has status ERROR and no data. Under the new lines the same response gives animals with "animal1" and "animal2", an empty females list and males with "male1", and it keeps the status of the response.

The second gap is quieter. The regex accepts upper and lower case letters, but the text it finds is used as the map key exactly as written. With "none1", "empty1", "animal1", "Animal2", "female1" and "male1", the present lines succeed, yet "Animal2" ends up under the key "Animal", which nobody reads, so the user never sees it. If every animal were spelled that way, the category would look absent and the request would fail. With the new lookup both names land in the animal group, in the order they arrive.

I solve this by mapping each name to one of the known category constants before grouping. categoryOf finds the leading letters and compares them with each known category, ignoring case, and returns the constant itself. The groups are then always keyed by the same strings that organizeAvatars reads. I prefer equals with ignoreCase over lowercasing the key, because a lowercase conversion that follows the device locale can turn a capital "I" into a different letter under Turkish settings, and "ANIMAL" contains one.

The comparison has to stay an equality on the complete run of leading letters. A looser test such as "contains" would let "female1" match the male category as well, since "female" ends in "male". A name such as "femaleCat3" yields "femaleCat", which equals no category, so it stays out just as it does today. Names with an unknown prefix, and names starting with a digit, share the null key and are never read. I don't want to invent a sixth category for them here, because AvatarsData is given no field for such a group.

Another way would be to swap getValue for a lookup with an empty default in the three list arguments and leave everything else in place. That would cure the first example but would open a new hole: a response holding only "none1" and "empty1" would become a success with three empty lists. The user would get a picker with nothing to pick, and no error to explain it. So organizeAvatars checks that at least one selectable category is present and throws NoSuchElementException otherwise.

The order of those checks matters a little. I read the "none" and "empty" avatars first, so an entirely empty list still fails on getValue for AVATAR_NONE, as it does now. Only a response that has both of these avatars and no animal, female or male avatar reaches the new exception. It is of the same type that getValue already throws, so code that inspects the exception type meets nothing new. Both cases are caught by the existing catch, which stores the exception on the response and returns an ERROR result.

Grouping moves inside the try as a consequence, because organizeAvatars is called while the TaskApiCall is being built. Today the groupBy call stands just before the try, so an exception thrown there would not reach this catch. Afterwards it would be reported through the same ERROR path. I consider that an improvement, though I don't expect grouping to throw for well-formed names.

There is one small side effect of ignoring case. Since the "none" and "empty" avatars are the first of their groups, a response that lists "None0" ahead of "none1" now yields "None0", where the present code yields "none1". That follows directly from treating the two spellings as the same category, and I see no reason to prefer one spelling. The AvatarModel objects themselves are passed on untouched, so the name a listener receives is still the one the server sent.

The regex and the category lists go into the companion object. They are constant, and the fetch is started from the init block, so it is convenient that they exist before any instance does. Inside the companion, SELECTABLE_CATEGORIES is declared ahead of AVATAR_CATEGORIES, because the latter is built from it and initialisers run in textual order.

Observers of fetchAvatarsRequest can now meet something they have never met before, namely a result with data in which animals, females or males is empty. I document this on the property. The code that consumes AvatarsData probably just iterates over the lists, but it still has to be checked that nothing there calls first() or random() on one of them. No public name or type changes, so the generated binding that takes the view model and the avatar item binding that uses OnAvatarClickListener keep compiling as they are.

A test should pin down the following results. A response without females succeeds with an empty females list and keeps the other groups in their order. "Animal2" appears next to "animal1", and "female1" never shows up among the males. Three responses must still end in ERROR with an exception set: one without a "none" avatar, one without an "empty" avatar, and one that holds only those two. Finally, a complete response in lower case should give the same AvatarsData content as before, which guards against the new lookup disturbing the normal case.

@@ -1,7 +1,9 @@
 /*
  * Loads the avatar list from ProfileRepository as soon as the view model is created, sorts the
  * avatars into categories by the letters that start their names, and publishes the result or an
- * error through fetchAvatarsRequest. Avatars shown in the list get a click listener that posts the
+ * error through fetchAvatarsRequest. A list without any animal, female or male avatars is still
+ * published with the categories it has, as long as there is something to choose from. Avatars
+ * shown in the list get a click listener that posts the
  * chosen avatar to avatarClick. The multipleItems binding picks a layout for each entry of all by
  * the entry's runtime class.
  */
@@ -31,11 +33,20 @@
     }
 
     companion object {
+        // Only the first avatar of each of these two is used, and a response must hold both.
         private const val AVATAR_NONE = "none"
         private const val AVATAR_EMPTY = "empty"
+
+        // The avatars to choose from. A response may lack some of these categories, but not all.
         private const val AVATAR_ANIMAL = "animal"
         private const val AVATAR_FEMALE = "female"
         private const val AVATAR_MALE = "male"
+
+        private val SELECTABLE_CATEGORIES = listOf(AVATAR_ANIMAL, AVATAR_FEMALE, AVATAR_MALE)
+        private val AVATAR_CATEGORIES = listOf(AVATAR_NONE, AVATAR_EMPTY) + SELECTABLE_CATEGORIES
+
+        // Matches the leading letters of a name, so "animal12" gives "animal".
+        private val LEADING_LETTERS = Regex("^[a-zA-Z]+")
     }
 
     /**
@@ -43,6 +54,11 @@
      * is still in progress.
      */
     var fetchJob: Job? = null
+
+    /**
+     * Carries the avatars organized by category, or the error. When there is data, each of
+     * animals, females and males may be an empty list, but never all three at once.
+     */
     val fetchAvatarsRequest: MediatorLiveData<TaskApiCall<AvatarsData>> by lazy { MediatorLiveData() }
 
     var progress = ObservableField(false)
@@ -79,6 +95,40 @@
         fetchAvailableAvatarsIndices()
     }
 
+    /**
+     * Finds the category spelled out by the leading letters of a name, in any letter case. Returns
+     * null for a name that starts with something else or whose letters are no known category.
+     */
+    private fun categoryOf(name: String): String? {
+        val leadingLetters = LEADING_LETTERS.find(name)?.value ?: return null
+        // The whole run of letters must match, so "female1" is never taken for a male avatar.
+        return AVATAR_CATEGORIES.firstOrNull { it.equals(leadingLetters, ignoreCase = true) }
+    }
+
+    /**
+     * Organizes the avatars by category and keeps their order within each one. Avatars of no known
+     * category are left out. Throws NoSuchElementException if the none or the empty avatar is
+     * missing, or if there is no avatar to choose from.
+     */
+    private fun organizeAvatars(avatars: List<AvatarModel>): AvatarsData {
+        val avatarsGroups = avatars.groupBy { categoryOf(it.name) }
+        val noneAvatar = avatarsGroups.getValue(AVATAR_NONE).first()
+        val emptyAvatar = avatarsGroups.getValue(AVATAR_EMPTY).first()
+
+        // One missing category is fine, but a picker with nothing to pick is an error.
+        if (SELECTABLE_CATEGORIES.none { it in avatarsGroups }) {
+            throw NoSuchElementException("No avatars found for any of $SELECTABLE_CATEGORIES")
+        }
+
+        return AvatarsData(
+            none = noneAvatar,
+            empty = emptyAvatar,
+            animals = avatarsGroups[AVATAR_ANIMAL].orEmpty(),
+            females = avatarsGroups[AVATAR_FEMALE].orEmpty(),
+            males = avatarsGroups[AVATAR_MALE].orEmpty()
+        )
+    }
+
     //Fetch all the available avatars indices organized by category
     fun fetchAvailableAvatarsIndices() {
         // Builds a result with no data that carries the response's error and exception. The status
@@ -104,29 +154,18 @@
                             // A response with no data passes through with its original status.
                             null -> errorCall(task = avatarsResponse, isInException = false)
                             else -> {
-                                // Takes the leading letters of a name, so "animal12" becomes
-                                // "animal". A name starting with a digit gives a null key.
-                                val regexFirstSubstring = Regex("^[a-zA-Z]+")
-                                //Group avatars by the leading letters of their name
-                                val avatarsGroups = avatarsList.groupBy {
-                                    regexFirstSubstring.find(it.name)?.value
-                                }
-                                // getValue throws if any of the five categories is absent, so a
-                                // response missing even one category becomes an error.
+                                // organizeAvatars throws if the response is too incomplete to be
+                                // shown, so the call has to stay inside the try.
                                 try {
                                     TaskApiCall(
                                         status = avatarsResponse.status,
-                                        data = AvatarsData(
-                                            none = avatarsGroups.getValue(AVATAR_NONE).first(),
-                                            empty = avatarsGroups.getValue(AVATAR_EMPTY).first(),
-                                            animals = avatarsGroups.getValue(AVATAR_ANIMAL),
-                                            females = avatarsGroups.getValue(AVATAR_FEMALE),
-                                            males = avatarsGroups.getValue(AVATAR_MALE)
-                                        ),
+                                        data = organizeAvatars(avatarsList),
                                         error = avatarsResponse.error,
                                         exception = avatarsResponse.exception
                                     )
                                 } catch (e: Exception) {
+                                    // The none or the empty avatar is missing, or there is no
+                                    // avatar to choose from.
                                     // The caught exception is stored on the response itself, so
                                     // errorCall copies it into the ERROR result.
                                     avatarsResponse.exception = e
